RoundedImageView accepts a border colour through setBorderPaint, and the call invalidates the view, but no border is ever drawn. Screens that ask for an outlined rounded image get the plain clipped image. The border should show as a stroke that follows the same rounded corners as the clip. It should stay fully visible rather than having its outer half clipped away, and it should look right for any radius, including zero. Callers also need a way to turn a border off again, because a recycled list item may need one and then not.

Today the view keeps one Path. On every draw onDraw fills it with a rounded rectangle covering the whole view, using one radius for all four corners. It clips the canvas to that path and then lets the parent paint the image. setBorderPaint builds a stroke Paint with anti-aliasing, the given colour and a 5-pixel width, stores it in borderPaint and invalidates. Nothing ever reads borderPaint, though, so the invalidation redraws the same unbordered image. The feature is half built: its state exists but has no drawing step.

The obvious quick fix is to call canvas.drawPath(this.path, this.borderPaint) after super.onDraw. That looks wrong. A stroke is centred on its path, so half of the 5-pixel line falls outside the view bounds. The clip applied just before also cuts that half away, leaving a thin 2.5-pixel line, and at the corners it gets trimmed unevenly. I want the whole stroke inside the clip. So I build a second path inset by half the stroke width on every side and stroke that. Its corner radius is the view radius minus the same half width, clamped at zero. The outer edge of the stroke then lands exactly on the clip outline, with corner radius borderRadius plus halfStroke, which equals radius. The inner edge stays concentric.

I keep this in a separate borderPath field instead of reusing path. path is still the active clip when the border is drawn, and keeping the two apart also keeps the code easy to follow. borderPath is final and created in the constructor next to path. That way onDraw allocates no Path, in line with how path is already handled. Both paths need the same eight-value radii array, so I move that construction into a small private static helper, uniformRadii. The existing clip then uses the helper instead of repeating this.radius eight times by hand. The clip gets exactly the same values as before.

The border is stroked after super.onDraw so it sits on top of the image. It only runs when canvas is non-null, mirroring the existing guard around clipPath, and when borderPaint is set. I read the half width from borderPaint.getStrokeWidth() rather than hard-coding 2.5. The paint is the source of truth, and the width stays correct if it ever changes. If the view is no wider or taller than the stroke itself, an inset rectangle would be empty or inverted, so I skip drawing in that case.

To switch the border off I add a public clearBorderPaint. It nulls borderPaint and invalidates, and it does nothing when there is no border to clear. It has to be public and named, because adapters binding this view need to call it when an item no longer wants an outline. setBorderPaint keeps its signature and its 5-pixel width, so anything calling it today still compiles. Code that only declares or casts the view, as the card provider binding and the brand list adapter do, is unaffected.

Take a concrete case. With riv_radius 8 at density 2 the radius is 16 pixels, and with a 100×60 view and a border set, nothing extra is drawn today. After the change the clip is still a 16-pixel rounded rectangle over 0,0 to 100,60. On top of the image a 5-pixel stroke follows a rounded rectangle from 2.5,2.5 to 97.5,57.5 with a corner radius of 13.5, so the outer edge of the line meets the clip curve. With radius 0, which is the attribute default, the border radius clamps to 0 and the border is a plain rectangular frame. With a radius of 2 pixels, smaller than the half stroke, the border radius also clamps to 0. The clip then rounds the outer corners of the stroke slightly.

For views with no border set, onDraw still resets and rebuilds path, clips and calls super.onDraw in the same order. The only change is that the radii array now comes from a helper. There is no visual difference for existing unbordered uses.

A test should pin down a few things. A fresh view draws no stroke. After setBorderPaint the drawn border path sits inside the view bounds by half the stroke width, with the reduced corner radius. clearBorderPaint stops the stroke from being drawn. A view smaller than the stroke width draws no border and throws nothing.

@@ -20,6 +20,8 @@
 
 public final class RoundedImageView extends AppCompatImageView {
     private final Path path;
+    // rebuilt on each draw, inset by half the border stroke so the whole stroke stays inside the clip
+    private final Path borderPath;
     private float radius;
     private Paint borderPaint;
 
@@ -32,11 +34,19 @@
         this.invalidate();
     }
 
+    public final void clearBorderPaint() {
+        if (this.borderPaint == null) {
+            return;
+        }
+        this.borderPaint = null;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Eight values give an x and y radius for each corner in turn, all set to the same
         // converted radius; with radius 0 the clip is a plain rectangle.
-        float[] radii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
+        float[] radii = uniformRadii(this.radius);
         int width = this.getWidth();
         int height = this.getHeight();
         // the path is rebuilt for the current size on every draw
@@ -49,11 +59,29 @@
         }
 
         super.onDraw(canvas);
+
+        // The border is stroked after the image so it sits on top of it. Its path is inset by half
+        // the stroke width, because a stroke on the clip path itself would lose its outer half to
+        // the clip; the corner radius shrinks by the same amount so the two curves stay concentric.
+        if (canvas != null && this.borderPaint != null) {
+            float halfStroke = this.borderPaint.getStrokeWidth() / 2.0F;
+            if (width > 2.0F * halfStroke && height > 2.0F * halfStroke) {
+                float[] borderRadii = uniformRadii(Math.max(0.0F, this.radius - halfStroke));
+                this.borderPath.reset();
+                this.borderPath.addRoundRect(halfStroke, halfStroke, (float) width - halfStroke, (float) height - halfStroke, borderRadii, Path.Direction.CW);
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
+        }
+    }
+
+    private static float[] uniformRadii(float value) {
+        return new float[]{value, value, value, value, value, value, value, value};
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.path = new Path();
+        this.borderPath = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundedImageView);
         // The radius is read as a plain float with default 0, then converted; for example 8 at a
         // density of 2 gives 16 pixels.
